A comment can answer a particular user, but the model only carries that as two loose public strings, an id and a name. They are null on a fresh object and empty when the JSON lacks them, so every screen has to work out alone whether a comment is a reply. Let a comment say whether it is a reply and whether it answers a given user id, and let callers set the id and name together, with no id and no name meaning a plain comment. A blank id must never match. Existing direct use of the fields must keep working.

The reply target lives in two independent public strings, tnn and tuid, declared with neither an initial value nor a word on what they mean. An object made with the empty constructor therefore has null in both. The JSON constructor documents that missing keys fall back to empty strings, so the same plain comment holds "" in both when it comes from the server. Two representations of "answers nobody" exist, and nothing in the class reconciles them.

That makes the obvious question easy to get wrong. A screen that tests tnn against null gets the right answer for a comment built locally and the wrong one for a parsed comment, because "" is not null. Testing only for an empty string by calling a method on the field fails the other way, with a NullPointerException on the local object. The rule belongs next to the fields, since this class is what produces both forms.

I also know that callers fill the halves separately: the lobby attention fragment assigns tuid from the reply target's user id, while the activity detail screen assigns tnn from the event's user name. Probably most of them set the other half nearby, but nothing obliges them to. So isReply accepts either half as evidence. Requiring both would quietly turn a half-filled reply into a plain comment, which is worse than recognising a reply whose id is unknown.

Matching a specific user is stricter. isReplyTo looks only at tuid, because a nickname is no safe identity, and it refuses a null or empty argument before comparing. Without that refusal, a signed-out viewer with id "" would match every parsed plain comment, since "" equals "". The consequence I accept is that a reply carrying only a name is a reply, yet is not a reply to any id one can ask about.

For writing, setReplyTarget takes the id and the name in one call, so new code cannot forget one. It stores null as "", choosing the form that a missing JSON key already gives. Passing null for both therefore returns the comment to the plain state, and a separate clearing method is unnecessary. I considered initialising the two fields to "" instead, but that changes what a fresh object holds today for anyone comparing against null, and direct assignment could still bring null back. Making the fields private is out of the question while other screens assign them.

Take a parsed comment with neither key: tuid and tnn are both "". Today a check of tnn against null says it has a target; isReply returns false, and isReplyTo("") returns false too. Now take a target of id "1001" and name "guest". Today that needs two assignments and a hand-written comparison; with setReplyTarget("1001", "guest"), isReply is true, isReplyTo("1001") is true and isReplyTo("1002") is false. If only tnn is "guest" and tuid is still null, isReply is true and isReplyTo("1001") is false, with no exception because equals is called on the argument.

No state is added, so the methods merely read and write the two existing strings, and the parcel layout has no reason to move. The one new dependency is TextUtils from the platform, which covers null and empty in a single call. The comments on the fields and on the JSON constructor should state the rule as well, since people will go on assigning the fields directly. One thing still has to be checked with the server side: if it ever sends a filler such as "0" for "no target", isReply treats that as a real one. I would rather not guess at such a value here.

A test should pin down a fresh object, a JSON object without the keys, each half on its own, and both together. It should also cover a matching id, a different id, and null and "" as the id asked about, the last one against a comment whose tuid is "". Finally, setting a target and then passing null twice should leave both fields as "" and isReply false.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,9 @@
     public boolean gender;
     public String nn;//用户昵称
     public long tt;//评论时间
+    // The user this comment answers: tnn holds the name and tuid the id. On a plain comment both
+    // are null or empty, so ask isReply() rather than testing them for null. setReplyTarget()
+    // fills the two together.
     public String tnn;
     public String tuid;
     public boolean isFirstItem;//是否是第一条
@@ -62,7 +66,8 @@
     /**
      * The object must be non-null. Missing keys fall back to the org.json defaults: empty strings,
      * 0 for numbers and false for gender. The comment text is read from "con" into the inherited
-     * content field.
+     * content field. A comment whose object has neither "tuid" nor "tnn" is a plain comment, so
+     * isReply() is false for it.
      */
     public CommentInfo(JSONObject jsonObject){
         this.furl = jsonObject.optString(furlKey);
@@ -76,6 +81,36 @@
         this.nn = jsonObject.optString(nnKey);
         this.tt = jsonObject.optLong(ttKey);
         this.content = jsonObject.optString(conKey);
+    }
+
+    /**
+     * Makes this comment an answer to the given user by filling tuid and tnn together. A null
+     * argument is stored as an empty string, the same value a missing JSON key leaves. Passing
+     * null for both turns this back into a plain comment.
+     */
+    public void setReplyTarget(String userId, String userName){
+        this.tuid = userId == null ? "" : userId;
+        this.tnn = userName == null ? "" : userName;
+    }
+
+    /**
+     * Tells whether this comment answers a user rather than the feed entry itself. Either half of
+     * the target is enough, because the public fields can be filled one without the other.
+     */
+    public boolean isReply(){
+        return !TextUtils.isEmpty(tuid) || !TextUtils.isEmpty(tnn);
+    }
+
+    /**
+     * Tells whether this comment answers the user with the given id. Only tuid is compared, since
+     * a name does not identify a user. A reply that carries just a name therefore matches no id.
+     */
+    public boolean isReplyTo(String userId){
+        // A blank id must not match the empty tuid of a plain comment.
+        if (TextUtils.isEmpty(userId)){
+            return false;
+        }
+        return userId.equals(tuid);
     }
 
     public static final Creator<CommentInfo> CREATOR = new Creator<CommentInfo>() {
